When the app talks to the wrong backend or MQTT broker, nothing tells us why. The address may come from a system property, an environment variable or a built-in default, and the choice is made silently. A setting that is present but blank is skipped without a word, and a backend url lacking an http or https scheme is accepted without comment.

We want the log to state which address was chosen and where it came from, and to warn about blank settings and scheme-less backend urls. The values returned must stay exactly as they are.

Two lookups in this class decide where the app connects. `configuredUrl()` tries the system property `URL_PROPERTY`, then the environment variable `URL_VARIABLE`, then falls back to `DEFAULT_URL`. `getBrokerUri()` does the same with `BROKER_PROPERTY` and a literal default. Both are elvis chains over `takeIf { it.isNotBlank() }`, so a missing value and a blank one both collapse to null, and the result is a bare string that says nothing about its origin. Someone facing a refused connection has to work out from the outside which step of the chain won.

The place to record the origin is inside the chain, because that is the only point where it is known. The constructor receives just a string, so a record written there could give the url but not its source. I therefore pass each candidate through a small private helper, `configured`, which returns the value or null exactly as the `takeIf` did and logs what it saw. A second helper, `defaulted`, logs the fallback and returns it. Both lookups keep their elvis shape and their order, and the environment variable is still read only when the property gives nothing.

Take `URL_PROPERTY` set to three spaces and `URL_VARIABLE` unset. Under the present lines the property is dropped and `DEFAULT_URL` comes back, with no trace that somebody tried to configure something. Under the new lines the same `DEFAULT_URL` comes back, but a warning says that the system property is set but blank and ignored, and an info record says that the default is used. For the broker, an unset property still gives "ssl://localhost:8883", now with one info record. An absent setting gets no record of its own, since that is the ordinary case and the following record already tells the outcome.

The scheme check is a separate matter, because it applies to an explicitly passed url as well as to a configured one. Today the constructor only makes sure that the url ends with a slash. Given "localhost", it stores "localhost/" and says nothing, and the mistake probably surfaces much later as an obscure failure in some HTTP client. An `init` block right after the property now warns when the stored value starts with neither "http://" nor "https://". It has to read `this.url`, since plain `url` in an initializer means the constructor parameter without the added slash. The comparison ignores case, so "HTTP://" is not flagged. A leading space before the scheme is flagged, which is useful because such a space is hard to spot.

I considered throwing for a url without a scheme and decided against it. A caller that constructs the environment with an odd url and never makes a gateway call works today, and diagnostics should not break it. Trimming or repairing the value is out for the same reason: the log should describe what the app uses, not alter it.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It lives in the companion object, so it is initialised before the constructor's default argument calls `configuredUrl()`. The choice of source is logged at info level and suspicious input as a warning. The app creates an `ApiEnvironment()` in its object graph and another in an SDK wrapper, so the backend records can appear more than once per run, and the broker record appears on every `getBrokerUri()` call. I accept that repetition rather than keep state about what has already been logged.

Tests should pin the returned values first: property set, property blank, and nothing set, for both lookups. With a handler attached to the logger, they should then check that a blank property produces a warning, that a normal one produces an info record naming its source, and that "localhost" warns while an https url in any letter case does not. Tests that set system properties have to restore them afterwards.

@@ -1,4 +1,6 @@
 package environment
+
+import java.util.logging.Logger
 
 /**
  * The backend the app talks to. [url] is the base of every gateway call ("<url>api-gateway/v1/...",
@@ -11,6 +13,12 @@
 class ApiEnvironment(url: String = configuredUrl()) {
 
     val url: String = if (url.endsWith("/")) url else "$url/"
+
+    init {
+        if (HTTP_SCHEMES.none { this.url.startsWith(it, ignoreCase = true) }) {
+            logger.warning("Backend url: '${this.url}' does not start with http:// or https://, gateway calls are likely to fail")
+        }
+    }
 
     /** Google Pay environment of the payment button (WalletConstants.ENVIRONMENT_TEST) */
     val googlePayEnvironment: Int = WALLET_ENVIRONMENT_TEST
@@ -38,8 +46,13 @@
 
     fun getKeyStorePassword(): String = "local"
 
-    /** The MQTT broker of live vehicles: system property [BROKER_PROPERTY] (the backend stand-in's broker) or this default. */
-    fun getBrokerUri(): String = System.getProperty(BROKER_PROPERTY)?.takeIf { it.isNotBlank() } ?: "ssl://localhost:8883"
+    /**
+     * The MQTT broker of live vehicles: system property [BROKER_PROPERTY] (the backend stand-in's broker) or this default.
+     * Each call logs which of the two it returns.
+     */
+    fun getBrokerUri(): String =
+        configured("MQTT broker", "system property $BROKER_PROPERTY", System.getProperty(BROKER_PROPERTY))
+            ?: defaulted("MQTT broker", "ssl://localhost:8883")
 
     fun getCertificateAssetPath(): String = "iot/certificate.p12"
 
@@ -56,10 +69,31 @@
         /** com.google.android.gms.wallet.WalletConstants.ENVIRONMENT_TEST */
         private const val WALLET_ENVIRONMENT_TEST = 3
 
+        private val HTTP_SCHEMES = listOf("http://", "https://")
+
+        private val logger: Logger = Logger.getLogger(ApiEnvironment::class.java.name)
+
+        /** The backend url by the order of the class comment; logs the url and where it came from. */
         @JvmStatic
         fun configuredUrl(): String =
-            System.getProperty(URL_PROPERTY)?.takeIf { it.isNotBlank() }
-                ?: System.getenv(URL_VARIABLE)?.takeIf { it.isNotBlank() }
-                ?: DEFAULT_URL
+            configured("Backend url", "system property $URL_PROPERTY", System.getProperty(URL_PROPERTY))
+                ?: configured("Backend url", "environment variable $URL_VARIABLE", System.getenv(URL_VARIABLE))
+                ?: defaulted("Backend url", DEFAULT_URL)
+
+        /** [value] as read from [source], or null if it is absent or blank; logs all but the absent case. */
+        private fun configured(setting: String, source: String, value: String?): String? {
+            if (value == null) return null
+            if (value.isBlank()) {
+                logger.warning("$setting: $source is set but blank, ignoring it")
+                return null
+            }
+            logger.info("$setting: using '$value' from $source")
+            return value
+        }
+
+        private fun defaulted(setting: String, default: String): String {
+            logger.info("$setting: not configured, using the default '$default'")
+            return default
+        }
     }
 }
